The corpus encoder checks its input piecemeal, in the middle of writing, and its errors never say which verse is at fault. A malformed trigramme or a newline inside a text gives a bare message with no position or reference, which is hard to track down in a corpus of tens of thousands of verses. A chapter or verse number above what the decoder accepts, or a negative one, is written without complaint, so the corpus only fails later when it is read. Every verse should be validated before encoding starts, and each error should name the verse's position and reference.

Today `empaqueter` validates its input in passing. The trigramme check runs inside the loop that writes the book table, after the magic bytes and book count are already in the buffer. The newline check runs inside the final text loop, after the whole structure stream is written. Neither message says where the problem is. The trigramme message at least quotes the trigramme. The newline message is a fixed sentence. For someone packing a full corpus from a source file, "un verset ne peut pas contenir de saut de ligne" gives no clue which of thousands of entries to fix.

The larger gap is the numbering. The comment in the `else` branch of the structure loop says the decoder rejects chapters or verses above 65535, but nothing on the encoding side enforces it. Such a value goes through `FormatBinaire.ecrireVarint` and the encoder returns a byte array that looks valid but cannot be read back. Negative numbers are not refused either. What `ecrireVarint` does with them still has to be checked, but they can hardly round-trip to the same negative value.

Take the list GEN 1:1 "a", GEN 1:70000 "b". Today the encoder writes the header, the count 2, a step 2 for the first verse (book 0 is previous id -1 plus one, chapter 1, verse 1), then a step 3 with id 0, varint 1 and varint 70000, then "a\nb". It returns normally, and the failure only shows up in the reader. With the change, the same call throws before any byte is written, with "le verset 70000 sort de l'intervalle 0..65535 (verset n°1, GEN 1:70000)".

I want a single validation pass, run as the first thing in `empaqueter`, that walks the list once with its index. For each verse it applies the existing trigramme test, unchanged: exactly three encoded bytes, and encodable in US-ASCII, so '?' substitution is still caught. It then checks that chapitre and verset lie in 0 to 65535, and that the text has no '\n'. The limit becomes a private constant `NUMERO_MAX` so the message and the check share one number, and the `else`-branch comment can refer to it instead of stating a fact the encoder ignored. Every failure goes through one small helper that builds the `IllegalArgumentException`. It keeps the existing message text as the start and appends the zero-based position and the reference as trigramme, chapter:verse.

One alternative is to keep the checks where they are and only enrich their messages. That fixes the missing context but not the other faults. The trigramme loop runs over the deduplicated `trigrammes` list, not over the verses, so it has no verse index to report. The text loop would still run after the whole structure stream had been encoded for nothing. Validating up front also lets the header and text loops become plain writers. The trigramme loop becomes one `out.write` of the three ASCII bytes, and the text loop loses its newline `if`.

I leave the 255-book check where it is. It concerns the table as a whole, not one verse, and its message stays as it is. I also do not make 0 an invalid chapter or verse number. The decoder's documented limit is the upper one, and refusing 0 could break corpora that callers pack today. Only negative values and values above 65535 become new rejections.

Some behaviour a caller can notice changes. All existing failure cases still throw `IllegalArgumentException`, so the test expecting that type for a bad input keeps passing, and `EmpaqueterCorpus` still receives the same byte array for valid input. The bytes for valid lists do not change at all, because the encoding loops write exactly what they wrote before. The messages now carry a location suffix. Out-of-range numbers fail at packing time instead of producing an unreadable corpus. The order in which problems are found also shifts. Before, a bad trigramme anywhere was reported ahead of any newline problem, and the 255-book check came before the trigramme check. Now the first faulty verse in list order wins, and per-verse problems are found before the book-count check. With a newline in verse 2 and a five-letter trigramme in verse 7, the new code reports the newline at n°2, while the old code reported the trigramme.

Edge cases: an empty list passes validation trivially and produces the same header-only output as before. A verse at exactly 65535 is accepted and 65536 is rejected, matching the decoder's stated limit. The trigramme in the suffix is printed as given, so a malformed one such as "GENX" shows up both in the main message and in the reference, which is what someone hunting for it wants. Null fields are not addressed. They fail with a `NullPointerException` as they probably do today, only a little earlier.

Tests should pin down several things. A chapter of 65536 and a verset of -1 each throw, with a message that contains the index and the reference. A newline in the third verse reports "verset n°2". A non-ASCII trigramme such as one with an accented letter is still refused. A valid multi-book list produces byte-for-byte the same array as before, which is best checked by round-tripping it through the decoder. A verse numbered 65535 must still encode and decode.

@@ -9,6 +9,9 @@
  * Encodeur binaire : numérotation compacte, puis textes versets joints par {@code '\n'}.
  */
 public final class Empaqueteur {
+  /** Plus grand numéro de chapitre ou de verset accepté par le décodeur. */
+  private static final int NUMERO_MAX = 65535;
+
   private Empaqueteur() {}
 
   /**
@@ -17,8 +20,18 @@
    * <p>Format : magic bytes <code>BSC2</code>, table des livres (nombre puis trigrammes),
    * nombre total de versets, flux de structure (u8-id + varint), puis les textes versets
    * joints par <code>'\n'</code>.
+   *
+   * <p>Tous les versets sont vérifiés avant l'écriture du premier octet ; le message d'une
+   * entrée invalide indique sa position dans la liste et sa référence.
+   *
+   * @throws IllegalArgumentException si un trigramme ne fait pas exactement 3 octets ASCII, si
+   *     un chapitre ou un verset sort de 0..65535, si un texte contient un saut de ligne, ou s'il
+   *     y a plus de 255 livres
    */
   public static byte[] empaqueter(List<VerseBrut> versets) {
+    // Every verse is checked before any byte is written, so a bad entry is reported with its
+    // position and reference instead of surfacing mid-encoding or only at decoding time.
+    verifier(versets);
     // Table des livres en ordre d'apparition (ids : position 0..n-1).
     List<String> trigrammes = new ArrayList<>();
     // Ids follow the order of first appearance. This matches the decoder's implicit ids 0..n-1.
@@ -36,13 +49,8 @@
     out.write(FormatBinaire.MAGIC, 0, FormatBinaire.MAGIC.length);
     out.write(trigrammes.size());
     for (String t : trigrammes) {
-      byte[] octets = t.getBytes(StandardCharsets.US_ASCII);
-      // The check is on encoded bytes, so the decoder's fixed 3-byte read stays aligned. A
-      // non-ASCII character would be encoded as '?', so it is refused too.
-      if (octets.length != 3 || !StandardCharsets.US_ASCII.newEncoder().canEncode(t)) {
-        throw new IllegalArgumentException("le trigramme '" + t + "' doit faire exactement 3 octets ASCII");
-      }
-      out.write(octets, 0, 3);
+      // verifier() already ensured each trigramme encodes as exactly 3 ASCII bytes.
+      out.write(t.getBytes(StandardCharsets.US_ASCII), 0, 3);
     }
     FormatBinaire.ecrireVarint(out, versets.size());
     // Flux de structure : 0 = verset suivant, 1 = chapitre suivant, 2 = livre suivant, 3 =
@@ -65,7 +73,7 @@
       } else {
         out.write(3);
         out.write(idLivre);
-        // The decoder rejects chapters or verses above 65535.
+        // verifier() already kept chapitre and verset within 0..NUMERO_MAX, the decoder's range.
         FormatBinaire.ecrireVarint(out, chapitre);
         FormatBinaire.ecrireVarint(out, verset);
       }
@@ -76,10 +84,7 @@
     // Textes versets joints par '\n'.
     for (int i = 0; i < versets.size(); i++) {
       VerseBrut v = versets.get(i);
-      // Newline is the verse separator, so it cannot appear inside a verse.
-      if (v.texte.indexOf('\n') >= 0) {
-        throw new IllegalArgumentException("un verset ne peut pas contenir de saut de ligne");
-      }
+      // verifier() already refused texts containing '\n', the verse separator.
       // There is a separator only between verses, so n verses produce n-1 newlines.
       if (i > 0) {
         out.write('\n');
@@ -90,4 +95,37 @@
     return out.toByteArray();
   }
 
+  /**
+   * Vérifie chaque verset avant tout encodage. Le message d'erreur garde le texte habituel et
+   * ajoute la position du verset dans la liste et sa référence.
+   */
+  private static void verifier(List<VerseBrut> versets) {
+    for (int i = 0; i < versets.size(); i++) {
+      VerseBrut v = versets.get(i);
+      String t = v.trigramme;
+      byte[] octets = t.getBytes(StandardCharsets.US_ASCII);
+      // The check is on encoded bytes, so the decoder's fixed 3-byte read stays aligned. A
+      // non-ASCII character would be encoded as '?', so it is refused too.
+      if (octets.length != 3 || !StandardCharsets.US_ASCII.newEncoder().canEncode(t)) {
+        throw erreur(i, v, "le trigramme '" + t + "' doit faire exactement 3 octets ASCII");
+      }
+      // Negative numbers are refused, and the decoder rejects anything above NUMERO_MAX.
+      if (v.chapitre < 0 || v.chapitre > NUMERO_MAX) {
+        throw erreur(i, v, "le chapitre " + v.chapitre + " sort de l'intervalle 0.." + NUMERO_MAX);
+      }
+      if (v.verset < 0 || v.verset > NUMERO_MAX) {
+        throw erreur(i, v, "le verset " + v.verset + " sort de l'intervalle 0.." + NUMERO_MAX);
+      }
+      // Newline is the verse separator, so it cannot appear inside a verse.
+      if (v.texte.indexOf('\n') >= 0) {
+        throw erreur(i, v, "un verset ne peut pas contenir de saut de ligne");
+      }
+    }
+  }
+
+  private static IllegalArgumentException erreur(int index, VerseBrut v, String message) {
+    return new IllegalArgumentException(
+        message + " (verset n°" + index + ", " + v.trigramme + " " + v.chapitre + ":" + v.verset + ")");
+  }
+
 }
